Back on the sign-in screen should cancel the sign-in when the user is on the sign-in page, and ask first only inside a flow opened from it, such as sign-up. Today this breaks once the user has left a flow. The sign-in page comes back, but back keeps showing the same warning, and agreeing to it only reloads that page, so back never leaves the screen. Make back cancel there, while still asking in any flow opened afterwards. A warning still open when the sign-in ends or the screen is destroyed should disappear with it.

The trouble sits in the condition in onBackPressed. It asks the web view whether it can go back and takes a yes to mean that the user has moved past the first page. That holds for a fresh screen: the sign-in page is the only entry, there is nothing behind it, and back sets RESULT_CANCELED and finishes. Once a sign-up page has loaded, there is history and the warning appears. The Javadoc promises exactly this split between the sign-in page and a flow opened from it.

The promise fails after the user agrees to leave. The continue button goes to CancelSignInListener, which calls reloadSignInUri, and that loads the start url into the same web view. Loading a page does not drop the ones before it, so the reloaded sign-in page has the abandoned flow behind it. canGoBack is true there, and stays true from then on.

An example makes it concrete. The sign-in page is at history position 0 and a sign-up page at 1. Back gives the warning, and continue loads the sign-in page at position 2. Back now finds canGoBack true and shows the warning again, although the user is in no flow. Another continue puts the page at position 3 with the same result. The branch that cancels is out of reach for the back key for as long as this web view lives.

What the screen lacks is knowledge of where the current sign-in page stands. I keep that as a number, signInPageIndex, which is 0 when the screen opens. When the sign-in starts again, it becomes the current history position plus one, because a new load lands directly after the current page and discards any forward entries. In the example reloadSignInUri reads 1 and stores 2. Back on the reloaded page compares 2 with 2, finds nothing beyond the sign-in page, and cancels. If the user opens sign-up again, that page is at 3, which is greater than 2, and the warning appears as it should.

The obvious alternative is to clear the web view's history in reloadSignInUri. The timing is wrong for that: clearing keeps the current entry, and at that moment the current entry is still the flow's page. The sign-in page would then load behind it and canGoBack would be true again. Clearing would have to wait until the new page has arrived, which means coordinating with the web client for something the screen can work out on its own.

I also consider comparing the displayed url with the start url. The start url carries a query built from parameters, and the service may well redirect it, so an equality test would be fragile and a looser match would be guesswork. A position in the history does not care what the page is called, and a server redirect does not normally add an entry of its own. A page that forwards itself by script may add one, but that would already trigger the warning on a first visit today, so I leave it alone.

The position has to be read before loadUrl is called, since afterwards the web view may or may not have moved on. That leaves a short period in which the reloaded page is still on its way: the stored value is 2 and the web view is still at 1. A back press then cancels, because 1 is not greater than 2. I think that is right, since the user has just agreed to leave the flow and a second back can only mean leaving the screen.

For the time before any restart I keep the present rule as it is. With signInPageIndex at 0, having something to go back to is enough to ask, and a missing web view or an empty history still leads to the cancel. The comparison only decides once the sign-in has been started again. If no history is available when the position is read, the helper answers -1, the stored value becomes 0, and the screen falls back to that same rule.

There is one trade-off. If a script on the reloaded sign-in page steps back into the abandoned flow, the web view stands before the stored position and back cancels without asking. Telling that apart from a load in progress would need page events here. The user has already agreed to leave that flow, so I accept it. A history long enough for the platform to trim its oldest entries would also shift the positions, but that takes far more pages than a sign-in plausibly visits.

The position belongs to one particular web view, so it is reset in setupLayout, at the point where the webView alias is set. I do not put it into the saved instance state. A recreated screen probably starts with an empty web view, and an old value of 2 against a new history would make back cancel inside a sign-up at position 1 without a word. Resetting to 0 errs towards asking.

The warning itself is the other half. At present the dialog is a local variable in onBackPressed, so nothing else on the screen can close it. SignInFailureCallback and SignInTimeoutCallback both call finishSignIn with 4, and nothing in finishSignIn prevents that from happening while the warning is up. The activity then finishes under an open dialog whose continue button can still ask for a reload, and a dialog left open at destruction is a leaked window.

So the dialog becomes a field, and one small method dismisses it and forgets it. finishSignIn uses it before finishing, reloadSignInUri uses it because the question has been answered by then, and onDestroy covers every other way the screen can go, including a successful sign-in or a recreation. Dismissing a dialog that its own buttons have already closed does nothing, so it does not matter whether the listeners dismiss it too. Showing a warning also takes down an earlier one, so two can never be stacked.

The text, the two buttons and their listeners remain as they are, and so do the result codes: the back key still gives a plain RESULT_CANCELED, and finishSignIn still adds the result_code extra. reloadSignInUri and finishSignIn keep their signatures, so CancelSignInListener and the two callbacks need no attention. I make onDestroy public, as onCreate is in this class, which is legal whatever visibility the base class gives it.

A test should walk the whole round: back on the first page cancels; back on a sign-up page shows the warning and leaves the activity running; after reloadSignInUri and the page load, back finishes with RESULT_CANCELED; and a sign-up page opened after that asks once more. A second one should open the warning, call finishSignIn(4), and check that the dialog is no longer showing while result_code is still 4. The web view in those tests has to keep a real back-forward list, because a stub that only answers canGoBack cannot tell the two sign-in pages apart.

@@ -5,12 +5,16 @@
  * account manager's web sign-in url. The package-level helpers buildExtraHeaders, reloadSignInUri
  * and finishSignIn, together with the webView and extraHeaders fields, are there for the other
  * classes of the sign-in flow.
+ * The screen also remembers where the sign-in page stands in the web view's history, so that back
+ * can tell that page from a flow opened on it, even after the sign-in was started again. It holds
+ * the warning about leaving such a flow as well, and takes it down when the screen goes.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.yahoo.mobile.client.android.flickr.R;
@@ -29,6 +33,9 @@
  * hands back an slcc (on the mobile exchange url), the account is signed in with it and the screen
  * ends with RESULT_OK and the account's "yid"; sign-up pages opened from the sign-in page load in
  * the same web view.
+ *
+ * <p>Back leaves the screen from the sign-in page, and asks first inside a flow opened from it.
+ * Starting the sign-in again ends that flow, although its pages stay in the web view's history.
  */
 public class SignInWebActivity extends BaseWebViewActivity {
 
@@ -40,6 +47,18 @@
 
     private String signInUri;
     private String signInMethod;
+
+    /**
+     * The place of the sign-in page in the web view's history: 0 when the screen opens, and a later
+     * one each time the sign-in is started again, because the pages before it stay in the history.
+     */
+    private int signInPageIndex;
+
+    /**
+     * The latest warning about leaving a flow, or null if there is none to take down. Its buttons
+     * may have closed it already.
+     */
+    private Dialog leaveFlowDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,8 @@
         super.setupLayout();
         // Copied after super.setupLayout, so the alias picks up the web view from the base layout.
         webView = mWebView;
+        // The place belongs to this web view: the first page it loads is the sign-in page.
+        signInPageIndex = 0;
     }
 
     @Override
@@ -66,6 +87,13 @@
         AnalyticsParams params = new AnalyticsParams();
         params.put("a_method", signInMethod);
         EventLogger.logScreen("asdk_signin_screen", params);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whatever ends the screen, the warning must not outlive the window it belongs to.
+        dismissLeaveFlowDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -133,9 +161,14 @@
     }
 
     /**
-     * Goes back to the start of the sign-in.
+     * Goes back to the start of the sign-in. This ends the flow the user was in: its pages stay in
+     * the web view's history, but back no longer asks because of them.
      */
     final void reloadSignInUri() {
+        dismissLeaveFlowDialog();
+        // The sign-in page takes the place right after the current page. The place is read before
+        // the load, which moves the web view on at some later time.
+        signInPageIndex = getHistoryIndex() + 1;
         // A freshly built start url is loaded, so the current parameters are used.
         loadUrl(getStartUrl());
     }
@@ -149,7 +182,58 @@
         // The reason travels as the "result_code" extra on the launching intent, returned with
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED, getIntent().putExtra("result_code", resultCode));
+        // The sign-in can fail while the warning is up, and its answer no longer matters then.
+        dismissLeaveFlowDialog();
         finish();
+    }
+
+    /**
+     * @return whether the web view is past the sign-in page, in a flow opened from it
+     */
+    private boolean isInsideOpenedFlow() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Until the sign-in is started again, every page after the first one belongs to a flow.
+        // Later the history also holds the flows left behind, so the place of the page decides.
+        // While the reloaded sign-in page is on its way, the web view still stands before that
+        // place, which doesn't count as a flow either.
+        return signInPageIndex == 0 || getHistoryIndex() > signInPageIndex;
+    }
+
+    /**
+     * @return the place of the current page in the web view's history, -1 if there is no page
+     */
+    private int getHistoryIndex() {
+        if (webView == null) {
+            return -1;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history == null ? -1 : history.getCurrentIndex();
+    }
+
+    /**
+     * Asks whether to leave the flow the user is in. The dialog's cancel only closes it, while
+     * continue goes to CancelSignInListener.
+     */
+    private void showLeaveFlowDialog() {
+        // At most one warning is up at a time.
+        dismissLeaveFlowDialog();
+        leaveFlowDialog = new Dialog(this);
+        DialogUtils.setupTwoButtonDialog(leaveFlowDialog, getString(R.string.account_cancel_sign_in_warning),
+                getString(R.string.cancel), new SignInWebDialogDismissListener(this, leaveFlowDialog),
+                getString(R.string.account_continue), new CancelSignInListener(this, leaveFlowDialog));
+        leaveFlowDialog.show();
+    }
+
+    /**
+     * Takes the warning about leaving a flow down, if there is one.
+     */
+    private void dismissLeaveFlowDialog() {
+        if (leaveFlowDialog != null) {
+            leaveFlowDialog.dismiss();
+            leaveFlowDialog = null;
+        }
     }
 
     @Override
@@ -159,18 +243,13 @@
 
     /**
      * Inside a flow that the sign-in page opened (sign-up, recovery...), back asks whether to
-     * leave that flow; on the sign-in page itself it cancels the sign-in.
+     * leave that flow; on the sign-in page itself it cancels the sign-in, also when the user has
+     * returned to that page by leaving a flow.
      */
     @Override
     public void onBackPressed() {
-        // canGoBack means the web view has history, that is, the user has moved past the first
-        // page. The dialog's cancel only closes it, while continue goes to CancelSignInListener.
-        if (webView != null && webView.canGoBack()) {
-            Dialog dialog = new Dialog(this);
-            DialogUtils.setupTwoButtonDialog(dialog, getString(R.string.account_cancel_sign_in_warning),
-                    getString(R.string.cancel), new SignInWebDialogDismissListener(this, dialog),
-                    getString(R.string.account_continue), new CancelSignInListener(this, dialog));
-            dialog.show();
+        if (isInsideOpenedFlow()) {
+            showLeaveFlowDialog();
         } else {
             // Set before super.onBackPressed, which finishes the activity, so the caller sees a
             // cancel.
